SignedApplication assembles its values by hand, step by step: a loop feeds untyped values into a buffer to make the digest input, the field list is filled call by call, and the text form is glued together around quote and brace fragments. The intent has to be reconstructed from the mechanics, and the rule that a missing value counts as the text null survives only in a comment. Make each of these read as a single statement of what it produces. Every hash, the printed text, the null check on status and what subclasses can do with the field list must stay exactly as today.

The class does a few small jobs, and most of them are written as a sequence of mutations where one expression would do. getHash creates a StringBuilder, walks getHashFields, appends each value and hashes the outcome. getHashFields creates an empty list, calls add three times and returns it. toString joins six pieces with plus signs. setStatus checks its argument in one statement and assigns it in the next. None of this is wrong, but the reader has to run it mentally to see the result.

The digest input is where this matters most. The loop declares its variable as Object although the list is a List of String, so the append that gets chosen is the one for any object, and a null quietly becomes the text null. That behaviour is part of the hash, yet only the comment above the loop says so. Somebody tidying the loop could easily drop it without noticing, so I want the conversion to stand in the code itself.

I turn the loop into a stream over getHashFields that maps each element through String.valueOf and collects with Collectors.joining without arguments. The mapping step states the null rule openly, and joining without arguments states that nothing goes between the values. Both are exactly what the builder does today, in the same encounter order, because a list streams in list order.

The obvious shorter choice is StringUtils.join, since StringUtils is already used in this class for chop. I reject it because it treats a null element as nothing at all. That would alter the digest of any application with a missing value, and signatures or stored hashes made earlier are probably compared against this digest. A nicer call is not worth that risk.

Two inputs show the point. With declarant A, request number 7 and status CREATED, the builder ends up holding A7CREATED, and the stream yields A7CREATED as well, so sha512Hex receives the same text and returns the same 128 hex characters. With declarant A, no request number yet and status CREATED, the present loop gives AnullCREATED. The new expression gives AnullCREATED too, whereas StringUtils.join would give ACREATED and so a different hash.

I put the assembly of that text into a small private method, hashSource, and leave getHash as the digest call alone. The explanation of how the values are joined then becomes the documentation of the method that joins them, instead of a comment squeezed between a signature and a loop. The name carries no get prefix, and the method is private, so it should not look like a bean property to JAXB, which already needs a dedicated constructor here.

For getHashFields I list the three values in one expression, in the order declarant, request number, status. Arrays.asList alone would read best, but it returns a fixed-size list, and the method's own comment invites subclasses to append their fields after these three. UinBasedApplication copies the parent's list into its own ArrayList, so it would survive a fixed-size one, but another subclass may well add straight to what it receives. Wrapping the values in a new ArrayList keeps both styles working.

That expectation deserves a sentence in the Javadoc, because the wrapper otherwise looks redundant and invites removal. I add that every call returns a new modifiable list, so a subclass may extend it directly or copy it first. This is already true of the present code, which builds a fresh ArrayList each time. I am only writing down what holds.

In setStatus, Validate.notNull from commons-lang3 hands back the object it has checked, so check and assignment fit in one line. A null argument still fails inside the same Validate call, with the same exception and message, and the failure still comes before the assignment, so the old status stays in place. I considered Objects.requireNonNull and left it alone: its message would differ unless I copied the library's text, and there is nothing to gain from that.

For toString I keep StringUtils.chop, since the parent's text probably ends in a closing brace that has to come off before more properties follow, and I have no better hook for that from here. What changes is the rest: a format string shows the whole shape at once, including the quotes around the request number and the final brace. If the parent printed X{a='b'}, both forms give X{a='b', requestNumber='7', status=CREATED}. A null request number prints as 'null' in both, and a percent sign in the parent's text is harmless because that text is an argument and not the format.

Streams need Java 8. The diamond operator in getHashFields only proves Java 7, so the module's configured language level still has to be checked before this goes in. If it turned out to be older, the list, setter and toString parts would stand as they are, and only the joining would have to remain a loop, preferably with the conversion spelled out.

A test should pin the behaviour rather than the form. I would compare getHash for a known declarant and status against DigestUtils.sha512Hex of the literal text, once with a request number and once without, so that the word null in the input is fixed for good. I would also check that a subclass can add to the list from super.getHashFields and see its hash change, that a second call does not carry the added value, and that setStatus with null throws and leaves the status at CREATED. One assertion on the tail of toString covers the format string.

@@ -6,7 +6,9 @@
 package kz.dranorix.egov.pep.core.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -42,8 +44,7 @@
     }
 
     public void setStatus(Status status) {
-        Validate.notNull(status);
-        this.status = status;
+        this.status = Validate.notNull(status);
     }
 
     /**
@@ -66,34 +67,39 @@
      * @return hash из совокупностей данных заявления
      */
     public String getHash() {
-        // Fields are appended with no separator and a null value becomes the text null; for
-        // declarant A, request 7, status CREATED the input is A7CREATED, hashed to 128 hex
-        // characters.
-        StringBuilder result = new StringBuilder();
-        for (Object value : getHashFields()) {
-            result.append(value);
-        }
-        return DigestUtils.sha512Hex(result.toString());
+        return DigestUtils.sha512Hex(hashSource());
+    }
+
+    /**
+     * Text that getHash digests. Fields are joined with no separator and a null value becomes the
+     * text null; for declarant A, request 7, status CREATED the result is A7CREATED, hashed to
+     * 128 hex characters.
+     */
+    private String hashSource() {
+        return getHashFields().stream()
+                .map(String::valueOf)
+                .collect(Collectors.joining());
     }
 
     /**
      * Order matters: reordering changes every hash; subclasses append their fields after these
-     * three.
+     * three. Every call returns a new modifiable list, so a subclass may add to it directly or
+     * copy it first.
      */
     protected List<String> getHashFields() {
-        List<String> fields = new ArrayList<>();
-
-        fields.add(getDeclarantUin());
-        fields.add(getRequestNumber());
-        fields.add(getStatus().toString());
-
-        return fields;
+        return new ArrayList<>(Arrays.asList(
+                getDeclarantUin(),
+                getRequestNumber(),
+                getStatus().toString()));
     }
 
     @Override
     public String toString() {
-        return StringUtils.chop(super.toString()) +
-                ", requestNumber='" + getRequestNumber() + "', status=" + status + '}';
+        // chop drops the last character of the parent's text so that more properties can follow
+        return String.format("%s, requestNumber='%s', status=%s}",
+                StringUtils.chop(super.toString()),
+                getRequestNumber(),
+                status);
     }
 
     /**
